When a list row is reused and the cover image fails to load while the row is being filled, the row keeps the previous item's publish time and play duration, and possibly a visible delete button. The reverse also happens: a publish time that cannot be formatted hides a cover and author that were fine. Readers then see details from two items mixed in one row. Every part of a row should reflect the current item or be empty, and trouble in one part should not affect the others. Rows that fill without trouble must look and behave as they do now.

The row is filled by one long bind method, and everything from the cover to the delete button sits in a single try block. The order inside it is cover and author, then publish time, then play duration, then hiding the delete button. One catch serves all of them, and all it does is hide the image and the author. That catch is written as if only the cover could fail, yet it also guards three things that have nothing to do with the cover.

The trouble comes from combining that order with row reuse. A holder is kept on its view and bound again for the next item, so any view bind does not reach keeps whatever the last item put there. If loading the first image throws, control jumps straight to the catch. The publish time, the duration and the delete button are never touched, and they still belong to the item that used the row before.

Take a row that last showed a duration of 2分5秒, and bind an item that has images but no Extra. If the image step throws under the present lines, the image and the author are hidden, but the duration still reads 2分5秒 and the publish time is still the old one. With the parts separated, the same failure hides the image and the author, the publish time is set from the new item's Pubdate, and the duration becomes 00:00, the default for an item with no Extra.

The second direction is just as wrong. Suppose the cover and the author are already in place and formatting Pubdate throws. The present catch hides a good image and a good author because of a bad date, and it still leaves the old publish time on the row, along with the old duration. Afterwards the cover and the author stay, the publish time is blank, and the duration is the item's own.

I want to fix this by giving each part of the row its own method, with bind reduced to calling them in the order used today: top mark, title, cover, publish time, duration, delete button, row click. The parts that sit inside the shared try now each contain their own failure. That makes the rule easy to check, because the views a part owns and the fallback for those views stand together.

A smaller fix would be to extend the existing catch so that it also resets the times and hides the button. That removes the stale text, but it throws away a publish time and a duration that could have been shown, and it still punishes the cover for a bad date. Another option is to blank the whole row before filling it. That handles stale values too, but one failure would still stop every later step, so the row would be emptier than it needs to be. Separate parts solve both directions at once.

The image and the author stay together as one part. Today they are hidden together both for an item without images and in the catch, and I see no reason to show an author beside a cover that failed. Since the same two calls are then needed in two places, I put them in one small helper, hideCover. A failed cover therefore looks exactly like an item that has none, which is a state the row already supports.

For the publish time, the fallback is empty text. I considered showing the raw Pubdate, but a value the formatter rejects is unlikely to be fit for a reader, and it would put a new kind of text on the screen. Hiding the view would be possible as well, but then the normal path would have to make it visible again. Setting the text in both outcomes keeps the view's visibility out of the matter entirely.

The duration needs the least. It already sets 00:00 before it looks at Extra, so the default is in place before the later steps run. I keep a catch there only because a failure at that point is contained today, and letting it escape from bind would be a worse result than the one I am repairing. Nothing has to be undone in that catch, and the comment in it should say so, since an empty handler otherwise looks like an oversight.

The delete button should be hidden for every item, whatever happened earlier. At present that call is the last one in the try, so any failure before it skips it. Moving it next to the button's click listener puts everything about the button in one place and outside the reach of the cover and the dates. When nothing fails, the button ends up hidden just as it does now.

The click listeners keep their bodies and are still created on each bind, so a tap acts on the item being shown. I thought about setting them once and reading a current-item field, but that is a separate question about allocation and does nothing for stale rows. The top mark and the title only move into methods of their own. They are outside the try today, and an exception from them still leaves bind, because I do not want to start swallowing failures that currently surface.

From the adapters' side nothing changes. Both AttentionListAdapter and FaxianRecommendListAdapter build the holder with the same constructor arguments and call bind with one item, and that continues to compile and run as before. All the new methods are private. I still have to check that HotGroupBaseHolder declares nothing with the same names and parameters, which would clash, though that is probably not the case.

The comments need attention too. The overview at the top speaks of each branch overwriting what the previous item left, which does not hold when an exception cuts the filling short. It should describe the one-method-per-part arrangement and say which parts fall back to an empty state. The remark in the old catch about views keeping the values set before the failure goes away with that catch, and the note about replacing listeners moves to the methods that set them.

A test should bind the same holder twice. The first item fills everything; the second makes the image step throw, and the checks are that image and name are gone, the two time views hold the second item's values, and img_delete is gone even if it was made visible in between. A second case makes the date formatting throw and expects the cover and author to stay visible with an empty time2. A third binds ordinary items with and without images and pins the current result, so that the restructuring is shown to alter only the failing paths.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row from a HotGroupResultVo with a cover image, an author, a publish time and a
  * play duration, and wires up its clicks. The constructor looks up the row's views once, and bind
- * then runs for each item the row shows, so each branch sets or hides the views it touches to
- * overwrite what the previous item left. Read state comes from BirdManager, keyed by the item Id,
+ * then runs for each item the row shows, handing it to one method per part of the row. Each method
+ * sets or hides the views it owns to overwrite what the previous item left. The cover and the
+ * publish time fall back to their own empty state when they cannot be filled, and the other parts
+ * are still filled from the current item. Read state comes from BirdManager, keyed by the item Id,
  * and picks the colours inherited from HotGroupBaseHolder. A row click reports an analytics event
  * only when the adapter is a FaxianRecommendListAdapter, then hands the item to jumpLink.
  */
@@ -73,12 +75,32 @@
 
     @Override
     public void bind(HotGroupResultVo data) {
+        // The row is reused, so every part has to run for every item; a failure while filling the
+        // cover or one of the times is handled inside that part and does not stop the next one.
+        bindTopNews(data);
+        bindTitle(data);
+        bindCover(data);
+        bindPublishTime(data);
+        bindDuration(data);
+        bindDelete(data);
+        bindRowClick(data);
+    }
+
+    /**
+     * Shows the top mark only for items flagged with IsTop.
+     */
+    private void bindTopNews(HotGroupResultVo data) {
         if (data.IsTop) {
             top_news.setVisibility(View.VISIBLE);
         } else {
             top_news.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the title in the colours that match the item's read state.
+     */
+    private void bindTitle(HotGroupResultVo data) {
         boolean isRead = false;
         if (!TextUtils.isEmpty(data.Id)) {
             // An item with an empty Id is never looked up, so it is shown as unread.
@@ -98,6 +120,13 @@
             //新闻标题
             title.setTextColor(isRead ? readColor : unReadColor);
         }
+    }
+
+    /**
+     * Shows the cover image together with the author, or hides both when the item has no images or
+     * the cover cannot be shown.
+     */
+    private void bindCover(HotGroupResultVo data) {
         try{
             if (data.Images != null && data.Images.size() != 0){
                 image.setVisibility(View.VISIBLE);
@@ -107,11 +136,31 @@
                 name.setVisibility(View.VISIBLE);
                 name.setText(data.Extra != null ? data.Extra.author : null);
             }else{
-                image.setVisibility(View.GONE);
-                // The name is hidden here and made visible again when an item with images is bound.
-                name.setVisibility(View.GONE);
-            }
+                hideCover();
+            }
+        }catch (Exception e){
+            // A cover that fails leaves the row looking like one for an item without images.
+            hideCover();
+        }
+    }
+
+    /**
+     * Shows the publish time, or an empty text when Pubdate cannot be formatted.
+     */
+    private void bindPublishTime(HotGroupResultVo data) {
+        try{
             time2.setText(TimeFormatUtil.formatTimeString(data.Pubdate));
+        }catch (Exception e){
+            // Without this the reused row would keep the previous item's publish time.
+            time2.setText("");
+        }
+    }
+
+    /**
+     * Shows the play duration, or 00:00 when the item has none.
+     */
+    private void bindDuration(HotGroupResultVo data) {
+        try{
             // This default stays when Extra is missing or the duration is zero or negative, and it
             // replaces the previous item's value.
             time.setText("00:00");
@@ -123,16 +172,17 @@
                 int scendStr = duration % 60;
                 time.setText(minuteStr + "分" + scendStr + "秒");
             }
-            img_delete.setVisibility(View.GONE);
         }catch (Exception e){
-            // Any exception in the block above hides the image and the author, while views already
-            // set before the failure keep their new values.
-            image.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on every bind so that they capture the item currently shown and
-        // not one bound earlier.
+            // Nothing to undo: the default set first has already replaced the previous item's value.
+        }
+    }
+
+    /**
+     * Hides the delete button for every item and wires its click. The listener is replaced on every
+     * bind so that it captures the item currently shown and not one bound earlier.
+     */
+    private void bindDelete(HotGroupResultVo data) {
+        img_delete.setVisibility(View.GONE);
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -143,7 +193,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the click on the whole row; like the delete listener, it is replaced on every bind.
+     */
+    private void bindRowClick(HotGroupResultVo data) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -157,6 +212,14 @@
                 jumpLink(data);
             }
         });
-
+    }
+
+    /**
+     * Hides the image and the author together; bindCover makes both visible again when an item with
+     * images is bound.
+     */
+    private void hideCover() {
+        image.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
     }
 }
